The start-flow tests check only one side of several branches. The splash is only ever left by tapping skip, a refresh is only tried on a token close to its end, and a wrong login code is never followed by the right one. An error without a message is tried on the invitation screen only. A start that always refreshes, or a login screen that is stuck after one failure, would pass today. Please cover these counterparts, including that nothing is sent when a refresh is due offline. Keep every existing check.

I start from what the tests pin down now. Each walks one way through a decision. The splash case ends by asserting that nothing more starts after skip, the refresh case looks at what follows refresh_token, the wrong-code case stops once the token is confirmed null, and the offline case stops at the network_low message. Each is sound, but each leaves the opposite outcome free to be wrong.

The token case shows this best. The existing test takes the recorded paths, drops everything before refresh_token, and expects the next two to be banners and version. If the app refreshed on every start, whatever the token time, that assertion would still hold. Only a token that is not near its end can tell the two behaviours apart.

So I want a start with a token time 7200 seconds ahead. Under correct behaviour the recorded paths hold banners and version and no refresh_token, so the count is 0. Under an always-refreshing start the count would be at least 1 and the new case would fail, while the present one, built around a refresh, would pass. I keep well away from exactly 3600 seconds, because time passes between setting the value and the app reading it, and a test on the edge could go either way.

For that case I do not fix the order of banners and version. The existing comment says they go out together, and the existing assertion compares sets for that reason. I intersect the asked paths with those two names, so whatever else the main screen asks for does not matter. I expect both to be asked without a refresh as well, since they probably belong to the start itself and not to the refresh.

The offline case gets sharper with the same list of paths. At present it shows that the launcher ends with the right message, but a request that went out anyway and failed would look the same. Expecting zero refresh_token entries says that the app stopped before sending. Three places now want the path out of a recorded request, so I turn that expression into a small helper and move its explanation of the request format there.

The splash needs a case in which nobody taps anything. The existing one taps skip, so a countdown that never fires would go unseen by it. In the new case I wait for skip to be shown, then for a started activity to appear in the shadow application, then check that it is MainActivity, and finally pause 3500 milliseconds and expect no second one. That is the same once-only check as after skip, applied to the other exit.

I peek at the shadow application before calling nextIntent, because I do not want to rely on how long nextIntent itself waits. After a tap the intent is there almost at once, while here it comes only when the countdown ends. Peeking takes nothing from the queue, so nextIntent still reads the same intent afterwards.

On the code screen, the present test enters 000000, sees the message about a wrong or expired code, and ends with a null token. What a person does next is type the right code. A button left disabled, or a loading state never cleared, would break that and pass today. The new case goes on: the wrong code, then an error with no message, then the code the server issued, which must open the main screen, set the token and save the user with the same e-mail.

The reply with code 20001 and no message already has a careful sequence on the invitation screen: start the answering server, tap inside uncaught, pause, stop it, and point ApiEndpoints back at the usual server. I want that on two more screens. Copying it would be easy, but forgetting the last step would make later taps fail for a confusing reason, so I put the whole sequence in one helper that takes the button. The invitation test calls it too and keeps its check that the last message is unchanged.

On the code screen I assert only that the bare error crashes nothing and leaves the token null. Whether it also shows no message there is probably true, but the invitation check is the one that states it, and I would have to confirm the login screen's handling before pinning it. A crash or a stray sign-in would be wrong however the message is handled.

The e-mail login gets the same treatment for the code request. With the bare error in force, a tap must not open a code screen, because no code was issued, and no login/getcode entry may reach the usual server. Then the same screen asks again and the login completes. That no screen opens on failure is my reading of what the app should do; if it opens the code screen before the reply arrives, this case will show it, and that would be worth knowing.

To do this I need the login screen before the address is submitted, and at present openCodeScreen does both in one go. I split off the part that reaches the e-mail login and let openCodeScreen take an already open login, defaulting to a fresh one. Its existing callers with only an e-mail keep working as they do. The refused-e-mail test can then use both halves in place of its own copy of the steps.

That test also gains a small complement. It asserts that zero login/getcode requests go out for an empty and a malformed e-mail, but a counter matching nothing at all would satisfy that too. Once the valid address has opened the code screen I expect exactly 1, which proves the filter recognises the request and that a single tap asks a single time.

I considered folding the new steps into the existing tests, but a failure in a long chain says little about which promise was broken, and the token case needs its own start anyway. Separate tests with names stating the outcome fit the style here. The cost is some running time, mainly the 3500 millisecond pause and the one-second pauses around the bare errors, which I accept because absence can only be checked by waiting. No app code has to change.

@@ -62,16 +62,38 @@
         assertEquals(LoginEmailActivity::class.java, nextScreen().javaClass)
     }
 
-    /** From the launcher after the guide was seen once: the e-mail login, then the code screen for [email]. */
-    private fun openCodeScreen(email: String): EmailCodeActivity {
+    /** From the launcher after the guide was seen once, with nobody signed in: the e-mail login. */
+    private fun openLogin(): LoginEmailActivity {
         PreferencesStore.instance.put("is_first1", true)
         launchApp()
-        val login = nextScreen() as LoginEmailActivity
+        return nextScreen() as LoginEmailActivity
+    }
+
+    /** From the e-mail login, opened here unless [login] is given: the code screen for [email]. */
+    private fun openCodeScreen(email: String, login: LoginEmailActivity = openLogin()): EmailCodeActivity {
         // The login button sends the code request for this e-mail and opens the code screen.
         login.binding.emailInput.setText(email)
         tap(login.binding.loginButton)
         return nextScreen() as EmailCodeActivity
     }
+
+    /**
+     * Taps [button] while the server answers with an error that has no message, and checks that
+     * this crashes nothing. Afterwards standIn's server answers again.
+     */
+    private fun tapDuringBareError(button: View) {
+        val bare = answering("{\"code\":20001,\"status\":\"error\"}")
+        assertEquals(emptyList<Throwable>(), uncaught { tap(button); pause(1000) })
+        bare.stop(0)
+        // Points ApiEndpoints at standIn's server again, so the next tap reaches it.
+        ApiEndpoints.baseUrlProvider = { standIn.server.baseUrl }
+    }
+
+    /**
+     * The paths asked of standIn's server so far, in order. Each recorded request reads as
+     * "METHOD path ...", so this keeps the part between the first and second spaces.
+     */
+    private fun askedPaths() = standIn.requests().map { it.substringAfter(" ").substringBefore(" ") }
 
     private fun enterCode(screen: EmailCodeActivity, code: String) {
         screen.binding.code.setText(code)
@@ -93,9 +115,7 @@
 
     @Test
     fun anEmptyOrMalformedEmailIsRefusedAndAWrongCodeShowsTheServersMessage() {
-        PreferencesStore.instance.put("is_first1", true)
-        launchApp()
-        val login = nextScreen() as LoginEmailActivity
+        val login = openLogin()
         tap(login.binding.loginButton)
         // An empty e-mail shows login_tip1, and a malformed one shows check_your_email2.
         waitFor { lastMessage() == login.getString(R.string.login_tip1) }
@@ -105,9 +125,9 @@
         // Neither refused e-mail sent a login/getcode request.
         assertEquals(0, standIn.requests().count { it.contains("login/getcode") })
 
-        login.binding.emailInput.setText("new@example.com")
-        tap(login.binding.loginButton)
-        val codeScreen = nextScreen() as EmailCodeActivity
+        val codeScreen = openCodeScreen("new@example.com", login)
+        // The accepted e-mail sent exactly one.
+        assertEquals(1, standIn.requests().count { it.contains("login/getcode") })
         // An empty code is refused on the field with login_tip4.
         enterCode(codeScreen, "")
         assertEquals(codeScreen.getString(R.string.login_tip4), codeScreen.binding.code.error)
@@ -115,6 +135,39 @@
         waitFor { lastMessage() == "The verification code is wrong or has expired." }
         // A wrong code sets no token.
         assertEquals(null, AppSettings.token)
+    }
+
+    @Test
+    fun aWrongCodeAndABareErrorLeaveTheCodeScreenReadyForTheRightCode() {
+        standIn.signIn("old@example.com", save = false)
+        val codeScreen = openCodeScreen("old@example.com")
+        enterCode(codeScreen, "000000")
+        waitFor { lastMessage() == "The verification code is wrong or has expired." }
+        assertNull(AppSettings.token)
+        // An error without a message must not sign anybody in either.
+        tapDuringBareError(codeScreen.binding.login)
+        assertNull(AppSettings.token)
+        // The same screen still takes the code the server issued.
+        enterCode(codeScreen, standIn.codeFor("old@example.com"))
+        assertEquals(MainActivity::class.java, nextScreen().javaClass)
+        assertNotNull(AppSettings.token)
+        assertEquals("old@example.com", offMain { AppDatabase.db.userDao().getUserInfo()!!.email })
+    }
+
+    @Test
+    fun aBareErrorToTheCodeRequestKeepsTheEmailLoginReadyForAnotherTry() {
+        standIn.signIn("old@example.com", save = false)
+        val login = openLogin()
+        login.binding.emailInput.setText("old@example.com")
+        tapDuringBareError(login.binding.loginButton)
+        // No code was issued, so no code screen opens, and standIn's server was not asked.
+        assertNull(shadowOf(login.application).nextStartedActivity)
+        assertEquals(0, standIn.requests().count { it.contains("login/getcode") })
+        // Once the server is back, the same screen asks again and the login goes through.
+        val codeScreen = openCodeScreen("old@example.com", login)
+        enterCode(codeScreen, standIn.codeFor("old@example.com"))
+        assertEquals(MainActivity::class.java, nextScreen().javaClass)
+        assertNotNull(AppSettings.token)
     }
 
     @Test
@@ -129,12 +182,7 @@
         // The server's message for an unknown code is shown.
         waitFor { lastMessage() == "This invitation code does not exist." }
         // an error that comes without a message shows none
-        val bare = answering("{\"code\":20001,\"status\":\"error\"}")
-        // The bare error body has no message; the tap must crash nothing and show nothing.
-        assertEquals(emptyList<Throwable>(), uncaught { tap(invitation.binding.submit); pause(1000) })
-        bare.stop(0)
-        // Points ApiEndpoints at standIn's server again, so the next submit reaches it.
-        ApiEndpoints.baseUrlProvider = { standIn.server.baseUrl }
+        tapDuringBareError(invitation.binding.submit)
         // The last message is still the earlier one, so the bare error added none.
         assertEquals("This invitation code does not exist.", lastMessage())
         invitation.binding.code.setText(inviter.invite_data_3.code)
@@ -163,6 +211,22 @@
     }
 
     @Test
+    fun theSplashLeftAloneOpensTheMainScreenByItselfOnce() {
+        standIn.signIn("splash@example.com")
+        PreferencesStore.instance.put("is_first1", true)
+        val launch = launchApp() as LaunchActivity
+        val skip = launch.findViewById<View>(R.id.skip)
+        waitFor { skip.isShown }
+        // Nobody taps skip, so the splash has to end on its own. Peeking leaves the intent for
+        // nextIntent.
+        waitFor { shadowOf(launch.application).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        pause(3500)
+        // As after skip, the main screen opens only once.
+        assertNull(shadowOf(launch.application).nextStartedActivity)
+    }
+
+    @Test
     fun aSignedInUserWhoseTokenEndsWithinTheHourIsRefreshedAndGoesToTheMainScreen() {
         standIn.signIn("back@example.com")
         // A token time 600 s from now lies within the hour, so the start refreshes the token
@@ -171,11 +235,24 @@
         PreferencesStore.instance.put("is_first1", true)
         launchApp()
         assertEquals(MainActivity::class.java, nextScreen().javaClass)
-        // Each recorded request reads as "METHOD path ...", so this keeps the part between the
-        // first and second spaces.
-        val asked = standIn.requests().map { it.substringAfter(" ").substringBefore(" ") }
+        val asked = askedPaths()
         // banners and version go out together once the token is refreshed
         assertEquals(setOf("banners", "version"), asked.dropWhile { it != "refresh_token" }.drop(1).take(2).toSet())
+    }
+
+    @Test
+    fun aSignedInUserWhoseTokenOutlastsTheHourGoesToTheMainScreenWithoutARefresh() {
+        standIn.signIn("back@example.com")
+        // Two hours from now lies well outside the hour, so the token is used as it is.
+        AppSettings.tokenTime = System.currentTimeMillis() / 1000 + 7200
+        PreferencesStore.instance.put("is_first1", true)
+        launchApp()
+        assertEquals(MainActivity::class.java, nextScreen().javaClass)
+        val asked = askedPaths()
+        assertEquals(0, asked.count { it == "refresh_token" })
+        // The start still asks for the banners and the version.
+        val startPaths = setOf("banners", "version")
+        assertEquals(startPaths, asked.toSet().intersect(startPaths))
     }
 
     @Test
@@ -190,5 +267,7 @@
         waitFor { launch.isFinishing }
         // The launcher finishes, and its last message is network_low.
         assertEquals(launch.getString(R.string.network_low), lastMessage())
+        // The refresh was given up before anything was sent.
+        assertEquals(0, askedPaths().count { it == "refresh_token" })
     }
 }
